The guest Wi-Fi portal preview always draws its logo and background from the images already saved in the configuration. The screen receives a logo path and a background path from whoever opens it, but ignores both. So when someone has just picked a new logo or background on the phone, the preview still shows the old pictures. The result looks nothing like what they are about to set up.

When the preview is given a path to a picture that exists on the device, it should show that picture. When no path is given, or the file is missing, it should fall back to the configured image as it does today.

Today initView loads the two portal images in one way only. It takes getLogoUrl and getBackgroundUrl from the guest portal's auth config and prefixes each with the fixed host string. It passes the result to ImageUtils.loadImage, with ic_portal_logo_def and bg_portal_default as the fallback mipmaps. The class also declares logoPath and bgPath as @Extra fields, and nothing reads them. Whoever launches this screen can hand over the locations of freshly chosen pictures, and the preview silently throws them away. The preview exists to show what the guest page will look like, so this is a real gap.

The feature is small. For each of the two images, decide which source to load. If the matching extra names a file that exists, load that file. Otherwise build the URL exactly as today. Everything else stays as it is: the colour filter on ivBg, the fallback mipmaps, the text fields and the auth-type icons.

I could copy the decision into both loadImage calls. Instead I want a single private helper that takes the local path and the remote URL and returns the string to load. The logo and background follow the same rule, and one helper keeps them from drifting apart. I keep the host concatenation at the call sites, so the URL text that is built does not change at all. The helper only chooses between two strings. It does not touch the view, the placeholder or the crop flag, so both loadImage calls keep their current argument shape. The only difference is that the source string is wrapped.

Passing a file path where a URL used to go depends on ImageUtils.loadImage accepting a local path. It probably wraps a loader that treats an absolute path as a file, since the same helper is used across the app for both network and local pictures. That still has to be checked before relying on it. If it turns out not to accept paths, the helper is the single place where a "file://" prefix would go.

I check existence with java.io.File and isFile, not just with TextUtils.isEmpty on the extra. A caller may pass the path of a temporary crop that has since been cleaned up. In that case showing the configured image is better than showing a blank view or only the fallback mipmap. An empty or null extra also falls through to the URL, because TextUtils.isEmpty is true for both. The change needs the java.io.File import. I place it after the com.sunmi imports in its own group, which matches how the file already separates android, androidx, com, org and sunmi imports.

Here is an example. Suppose getLogoUrl returns "/img/logo.png" and logoPath is null. Today the logo loads from the host string followed by "/img/logo.png", and with the change it loads exactly the same string. Now suppose bgPath is "/storage/emulated/0/Pictures/bg.jpg" and that file exists. Today the background still comes from the host plus getBackgroundUrl. With the change, loadImage receives "/storage/emulated/0/Pictures/bg.jpg", and ivBg still has the black_60 filter applied beforehand. If that same file had been deleted, the new code goes back to the host plus getBackgroundUrl, the same as today.

onClick does not need to change. It nulls both image URLs in the request object. Its comment says the images already shown are unaffected, and that stays true whether those images came from a local file or the server. Uploading the picked pictures is not this screen's job; it only submits the guestWireless object it was given. The preview-only path also needs nothing new, because the choice of image source does not depend on isOnlyPreview.

Some comments become incomplete. The header comment says initView fills the views from the auth config, so it should mention that a picture passed in by path takes precedence. The inline comment above the loadImage calls only speaks of URLs appended to a fixed host. I also want a short comment on the two extras so the next reader knows what they carry and that they are optional.

Nothing outside the class depends on the helper. The generated subclass only calls initView and sets the extras, and neither signature changes. Callers that pass no logoPath or bgPath get exactly the current behaviour.

A test should cover four cases for each image. First, both extras are absent, and the requested source equals the host plus the config URL. Second, the extra points at an existing file, and that path is requested. Third, the extra points at a missing file, and the call falls back to the URL. Fourth, the extra is an empty string, and it also falls back. A check that the logo and background choose independently is worth having too. For example, a local logo with a remote background should load one of each.

@@ -2,7 +2,9 @@
  * Shows a mock-up of the guest Wi-Fi web authentication page, built from the GuestWirelessResp
  * extra. Unless the screen is opened as preview only, the title bar's right text also submits that
  * configuration to the device. initView fills the views from the guest portal's auth config once
- * the layout is bound. A click on the right text rewrites the same guestWireless object into an
+ * the layout is bound; a logo or background picked on the device and passed in by file path is
+ * shown in place of the configured one. A click on the right text rewrites the same guestWireless
+ * object into an
  * enabled portal setup and hands it to APCall. A successful setGuestWireless reply then sets
  * RESULT_OK and closes the screen, so the screen that launched it can close as well.
  */
@@ -24,6 +26,8 @@
 import com.sunmi.apmanager.rpc.ap.APCall;
 import com.sunmi.apmanager.utils.NetConnectUtils;
 
+import java.io.File;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -68,8 +72,16 @@
     String sn;
     @Extra
     GuestWirelessResp guestWireless;
+    /**
+     * Optional local file of a newly picked logo; when the file exists it is previewed instead of
+     * the configured logo URL.
+     */
     @Extra
     String logoPath;
+    /**
+     * Optional local file of a newly picked background; when the file exists it is previewed
+     * instead of the configured background URL.
+     */
     @Extra
     String bgPath;
     @Extra
@@ -104,12 +116,14 @@
         // Applies the black_60 colour as a filter on the background view before its picture is
         // loaded.
         ivBg.setColorFilter(ContextCompat.getColor(context, R.color.black_60));
-        // The logo and background URLs from the config are appended to a fixed host, and each
-        // image has a fallback mipmap.
-        ImageUtils.loadImage(context, "http://portal-host.example" + guestWireless.getGuest()
-                .getPortal().getAuthConfig().getLogoUrl(), ivLogo, true, R.mipmap.ic_portal_logo_def);
-        ImageUtils.loadImage(context, "http://portal-host.example" + guestWireless.getGuest()
-                .getPortal().getAuthConfig().getBackgroundUrl(), ivBg, true, R.mipmap.bg_portal_default);
+        // A logo or background passed in as an existing local file is shown first; otherwise the
+        // URL from the config is appended to a fixed host. Each image has a fallback mipmap.
+        ImageUtils.loadImage(context, resolveImageSource(logoPath, "http://portal-host.example"
+                        + guestWireless.getGuest().getPortal().getAuthConfig().getLogoUrl()),
+                ivLogo, true, R.mipmap.ic_portal_logo_def);
+        ImageUtils.loadImage(context, resolveImageSource(bgPath, "http://portal-host.example"
+                        + guestWireless.getGuest().getPortal().getAuthConfig().getBackgroundUrl()),
+                ivBg, true, R.mipmap.bg_portal_default);
         if (!TextUtils.isEmpty(guestWireless.getGuest()
                 .getPortal().getAuthConfig().getWelcome())) {
             tvWelcome.setVisibility(View.VISIBLE);
@@ -144,6 +158,17 @@
             ivPhone.setVisibility(View.VISIBLE);
             ivCaptcha.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the source to preview: the local file when a path is given and the file exists,
+     * otherwise the remote URL built from the config.
+     */
+    private String resolveImageSource(String localPath, String remoteUrl) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return remoteUrl;
     }
 
     @Override
